Switching discharging on and off quickly for one order can leave the ride state wrong. Each reply is applied on its own, so an answer to an earlier switch can flip the state back after a later switch has already landed, and every reply posts its own event. The result is flicker, or a final state the driver did not ask for. Only the newest switch sent for an order should decide its state and produce the event; replies to switches it overtook should be ignored. A single switch must behave exactly as it does now.

Today request() stores an Object[] of order id and flag in pending under the request id, then sends only the flag. When a reply comes, handle() removes the entry, casts index 0 to Long and index 1 to Boolean, and copies them into two private static fields, orderId and isDischarging. It then works from those fields: it sets isCalculating on the ride state for the order and posts BusOrdersDischarging, and at the end it resets both fields to null. Each reply is handled on its own and knows nothing about other requests for the same order.

That is the cause of the problem. The interactors toggle with !state.isCalculating, and the order dischargeCallback forces true, so several requests for one order can be in flight at once. Suppose request(42, true) gets request id 7 and request(42, false) gets id 8 before either reply arrives. If the replies come back 7 then 8, the ride state goes true and then false, and two events are posted, (42, true) and (42, false). Anything listening sees a flicker. If the server answers them out of order, 8 then 7, the final state is true even though the driver's last intent was false.

What I want is for each order to remember which request is the newest one sent for it, and for a reply to be applied only if it answers that request. I keep a second ConcurrentHashMap, latest, from order id to the newest request id, written in request() right after the pending entry. In handle(), after the pending entry is removed, I call latest.remove(orderId, id). That conditional remove does two jobs at once. It reports whether this reply belongs to the newest request, and when it does it releases the slot, so the map does not keep a stale id. A reply to an older request leaves the slot alone because the value does not match.

With that in place, the example becomes: replies 7 then 8 give one update and one event, (42, false). Reply 7 finds latest holding 8 and is dropped. Reply 8 matches, sets isCalculating to false and posts. For replies 8 then 7, reply 8 applies false and clears the slot. Reply 7 then finds no matching entry and is dropped, so the state stays false. A single request(42, true) with id 7 still matches, applies true and posts (42, true), the same as today. Callers keep the same signature and get the same result for a lone request.

I also want to drop the two static fields. They only carry values from the map into the rest of handle() and are reset afterwards, which is awkward and not safe if two handlers ever run at once. A small private Pending holder with a final long orderId and a final boolean isDischarging replaces the Object[] and its positional casts. handle() reads straight from the removed entry, so there is nothing to restore or reset. The fields and the holder are private, so nothing outside relies on them. The header comment talks about restoring values into the static fields and has to describe the new rule instead.

I considered a different fix: skip sending when the same flag is already in flight for the order. That would cover double taps, but not a toggle that goes back and forth. It would also need a timeout, because a reply that never arrives would otherwise block every later request for that order. Superseding needs no timing at all. A later request simply overwrites the slot, so a lost reply never blocks anything.

Error handling keeps its current shape. The pending entry is still removed before the error check, and the latest slot is released for an error reply to the newest request too, so nothing lingers. An error reply still applies nothing and posts nothing. There is one trade-off. If the older request succeeds and the newer one fails, the older success was already dropped as superseded, so the local state keeps the value it had before both. That matches what any failed toggle does today: the local state is left as it was and the driver can toggle again.

A reply with no pending entry still returns early with nothing applied and nothing posted. I now check that before touching latest, so an unknown id never releases anyone's slot. A missing ride state still skips only the isCalculating update, and the event is still posted.

There is a leak risk I should note. If the newest request for an order never gets a reply, its latest entry stays, but there is at most one per order and the next request overwrites it. The pending map already keeps unanswered entries today, and I am not changing that. The request payload is untouched: only set is serialized, so nothing changes on the server side.

A test should pin down four things. First, two requests for one order answered in order produce a single event carrying the second flag. Second, the same pair answered in reverse order leaves isCalculating at the second flag. Third, a lone request behaves exactly as before. Fourth, requests for two different orders do not supersede each other, since latest is keyed by order id.

@@ -1,9 +1,11 @@
 /*
  * Turns discharging on or off through "Orders.discharging". On a successful reply it applies the
  * flag to the order's ride state and posts BusOrdersDischarging. Only the flag is sent to the
- * server. The order id and the flag are kept in pending under the request id, and handle()
- * restores them into the static fields. handle() then sets isCalculating on the ride state found
- * for that order, if one exists, and posts the event even when no state is found.
+ * server. The order id and the flag are kept in pending under the request id, and the newest
+ * request id sent for each order is kept in latest. handle() applies a reply only when it answers
+ * the newest request for its order; a reply overtaken by a later request for the same order is
+ * dropped. handle() then sets isCalculating on the ride state found for that order, if one
+ * exists, and posts the event even when no state is found.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -22,51 +24,62 @@
 public final class WSOrdersDischarging extends WSMessage {
 
     /**
-     * Hold the values of the request whose reply is being handled; each request's values are
-     * kept by its request id. handle() resets both to null, so a reply with no
-     * new request() pending returns early.
+     * Requests sent but not yet answered, kept by request id.
      */
-    private static Boolean isDischarging = false;
-    private static Long orderId = -1L;
+    private static final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
     /**
-     * Each value is a two-element array: index 0 holds the boxed order id as a Long, and index 1
-     * holds the flag as a Boolean. These positions match the casts in handle().
+     * The id of the newest request sent for each order. A reply to an older request for the same
+     * order is superseded and is not applied.
      */
-    private static final Map<Integer, Object[]> pending = new ConcurrentHashMap<>();
+    private static final Map<Long, Integer> latest = new ConcurrentHashMap<>();
 
     @Override
     public void handle() {
         super.handle();
         // The entry is removed before the error check, so an error reply clears its entry as well.
-        Object[] next = pending.remove(id);
-        orderId = next == null ? null : (Long) next[0];
-        isDischarging = next == null ? null : (Boolean) next[1];
-        if (error == null) {
-            // A reply with no pending entry stops here, with nothing applied and nothing posted.
-            if (orderId == null || isDischarging == null) {
-                return;
-            }
+        Pending next = pending.remove(id);
+        // A reply with no pending entry stops here, with nothing applied and nothing posted.
+        if (next == null) {
+            return;
+        }
 
-            RideState state = App.instance.getComponent().getOrdersManager().rideStates.find(
-                    orderId);
-            // A missing ride state skips only this update. The event below is still posted.
-            if (state != null) {
-                state.isCalculating = isDischarging;
-            }
-            App.instance.getComponent().getEventBus().post(
-                    new BusOrdersDischarging(orderId, isDischarging));
+        // Only the reply to the newest request for the order releases its slot. A reply to a
+        // request that a later one overtook leaves the slot alone and is dropped.
+        boolean isLatest = latest.remove(next.orderId, id);
+        if (error != null || !isLatest) {
+            return;
         }
-        orderId = null;
-        isDischarging = null;
+
+        RideState state = App.instance.getComponent().getOrdersManager().rideStates.find(
+                next.orderId);
+        // A missing ride state skips only this update. The event below is still posted.
+        if (state != null) {
+            state.isCalculating = next.isDischarging;
+        }
+        App.instance.getComponent().getEventBus().post(
+                new BusOrdersDischarging(next.orderId, next.isDischarging));
     }
 
     public static void request(long orderId, boolean isDischarging) {
         Request request = new Request(isDischarging);
         // The values are stored before the request is sent, so the entry already exists when the
-        // reply is handled.
-        pending.put(request.id, new Object[]{orderId, isDischarging});
+        // reply is handled. This request becomes the newest one for its order, superseding any
+        // earlier request for the same order that is still waiting for a reply.
+        pending.put(request.id, new Pending(orderId, isDischarging));
+        latest.put(orderId, request.id);
         App.instance.getComponent().getNetworkService().getWebSocket()
                 .sendRequest(request);
+    }
+
+    private static final class Pending {
+
+        final long orderId;
+        final boolean isDischarging;
+
+        private Pending(long orderId, boolean isDischarging) {
+            this.orderId = orderId;
+            this.isDischarging = isDischarging;
+        }
     }
 
     private static final class Request extends WSRequest {
